Web fluid and cooldowns are only pinned down for the web shot and the impact web. Nothing checks that swinging, zipping or netting draws fluid. Nothing checks that a power ignores its key while cooling down, or that a power needing more fluid than is left fails while a cheaper one still fires. Nothing checks that empty shooters stop every power on every key, not just the swing. A power that fired for free, or twice during its cooldown, would pass today. The web power tests should cover fluid use, cooldown refusal and the fluid checks for all of the powers.

The test class drives the web powers through the ability keys. It reads fluid use from the damage value of the shooters in the bracelet slot. Only three places turn that reading into an exact number: seven web shots cost 14, one impact web costs 14, and the refusal test checks that a single shot costs 2. The swing test, both zip tests and the net test never look at the shooters. So a change that let the swing, zip or net fire without spending fluid would not fail a single assertion.

Cooldowns have the same gap. The zip test asserts that slot 2 cools down for more than 0.5 after a zip, and the mob zip test asserts about 5.4 after pulling a weapon. Both tests then call ready(game) before the next tap. They record the cooldown but never show that it blocks anything. The only place where a tap during cooldown is shown to do nothing is the double R tap at the end of nothingFiresWithoutShootersOrFluidOrWhileCoolingDown, and that covers only slot 0.

The fluid checks themselves are covered by one case: slot 0 at max damage minus one, then at max damage, with the two messages "Not enough web fluid!" and "Out of web fluid!". That proves the swing key refuses. It does not prove that G with an impact web, G with a net, or X refuses. It also does not prove that "not enough" depends on the cost of the power rather than on a fixed threshold.

I want one coherent sweep over these gaps, written in the file's existing style: real key taps, ready(game) between taps, and results read from the shooters, the web entities and the player data. No new mechanism is involved. The assertions stay coarse where the file gives me no exact cost, and exact where the file already shows one.

Several tests need the chat messages as text. The refusal test builds that list inline with a stream over game.player.messages. I will pull it into a small messages(game) helper so the new tests can compare message lists directly, and point the existing assertion at it. The strings and their order stay as they are. The new dry test needs a list of five identical messages, so I import java.util.Collections for nCopies.

In the swing test I read the shooters right after the rope length check and require a positive damage value. I keep that reading as fluid. After the reel-down assertion I check that the value has not moved. Crouching to hang and scrolling the rope up and down probably shoot no new web, so they should cost nothing. If a later change made reeling spend fluid by accident, this assertion would catch it.

In the zip test, the first zip must leave a positive damage value. That is also the natural place to prove the cooldown blocks the key. The test already asserts a cooldown over 0.5. I tap X again at once and tick twice, then require three things: exactly one WebShot in the level, the same fluid reading, and the player's z within 0.5 of where the zip left them at the wall. The hard-landing test relies on a zip's WebShot still hanging a few ticks later, so a count of one means the refused tap added nothing. After the crouched point zip toward the wall behind, the shooters must read more than the first zip left, because a point zip is its own web.

The mob zip test gets the same treatment at its long cooldown of about 5.4. The sword pull must have used fluid. A second tap then ticks four ticks, and the zombie, now unarmed and spawned at z 8.5, must still be beyond z 6. The bound is loose on purpose: a zombie walks toward the player in that time, but a real pull drags it below 3, as the later assertion of the same test shows. The fluid reading must also be unchanged.

For the net, I check three things after the four anchors and the barrier appear. Every anchor sits within 1.5 blocks of z 9, the wall it was shot at. The net used fluid. Slot 1 is cooling down. After the zombie runs into the barrier and is webbed at level 5, the fluid reading must be unchanged, because catching a mob should be the net's passive work and not a new shot.

A new test directly after the impact test shows that the fluid check compares against the cost of the power. With web_impact in slot 1, I set the damage to getMaxDamage() minus 13, which leaves 13 fluid, one short of the impact web's 14. Under the present code paths the only evidence for "not enough" is the swing at one left. With 13 left, G must give exactly ["Not enough web fluid!"], no WebShot, and an unchanged damage value. Swapping web_shot back into slot 1 with slot1(game, "web_shot") and tapping G must then fire one shot of type "web_shot". The damage must go from max minus 13 to max minus 11, and no second message may appear. For a max damage of, say, 400, that means 387 stays at 387 on the impact tap and becomes 389 on the shot.

The extended refusal test also asserts that neither of its two failed taps moved the damage off the maximum. The reference it holds is the same stack it just set to getMaxDamage(), so this pins down that a refusal spends nothing.

The last new test runs the shooters dry through normal use and then tries every power. Starting at max minus 4, two G taps with ready between them must land exactly on getMaxDamage() with no messages. I record the number of WebShots at that point and do not assert it is 2, because I cannot be sure the first shot's web still exists after the waits. Then I tap G with the web shot, and G again after switching slot 1 to web_impact and then web_net. After a ready I tap R, after another ready I tap X, and I tick twice. The client must have received exactly five "Out of web fluid!" messages. There must be no more WebShots than before and no net anchor or barrier. The client must be in neither WebSwing nor WebZip, the player must not have moved more than 0.1, and the damage must still be the maximum.

Some edge cases need care. slot1 syncs and ticks until nothing is cooling down, so G taps after it are never refused for cooldown, and a refusal there can only come from fluid. The 19-wide, 12-high wall gives every power a target, so an absent web cannot be blamed on a miss. The message comparisons use whole lists on a fresh game, so one extra warning, or a missing one, shows up. Existing assertions are kept and only tightened. The helpers that other tests use, withShooters and G, keep their names and behaviour.

@@ -20,6 +20,7 @@
 import com.zaldato.marvellegacy.init.EffectRegistry;
 import com.zaldato.marvellegacy.init.ItemRegistry;
 import com.zaldato.marvellegacy.power.ActivePowerList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -70,6 +71,11 @@
         return CuriosApi.getCuriosInventory(game.serverPlayer).get().getCurios().get("bracelet").getStacks().getStackInSlot(0);
     }
 
+    /** The chat messages the client player got, as plain text, oldest first. */
+    static List<String> messages(Game game) {
+        return game.player.messages.stream().map(m -> m.text().getString()).toList();
+    }
+
     /** Puts this power into slot 1 (key G). */
     static void slot1(Game game, String power) {
         // Swap, sync and wait in turn so the client has the new slot 1 power and it is ready to
@@ -122,6 +128,9 @@
         // The rope length starts at about the distance from the anchor to where the player stood
         // when firing.
         assertEquals(anchor.distanceTo(game.player.position()), client.getRopeLength(), 0.5);
+        // Firing the swing web drew fluid from the shooters.
+        int fluid = shooters(game).getDamageValue();
+        assertTrue(fluid > 0, "the swing web used no fluid");
 
         // Walking off into the pit: the rope catches the fall and swings the player on under the anchor.
         game.player.setXRot(0);
@@ -156,6 +165,8 @@
         game.tick(4);
         assertTrue(server.hasState("WebReelDown"));
         assertEquals(rope + 1, server.getRopeLength(), 0.01);
+        // Hanging and reeling shoot no new web, so they use no fluid.
+        assertEquals(fluid, shooters(game).getDamageValue(), "reeling the rope used fluid");
         Play.release(game, SHIFT);
 
         // R again lets go: a WebEnd takes the web, a short cooldown starts, the client gets the release boost and grace.
@@ -188,6 +199,15 @@
         assertFalse(data(game.player).hasState("WebZip"));
         // After a zip, slot 2 cools down for more than 0.5.
         assertTrue(data(game.serverPlayer).getActivePower(2).getCooldown() > 0.5);
+        int fluid = shooters(game).getDamageValue();
+        assertTrue(fluid > 0, "the zip used no fluid");
+        // Tapping X again while slot 2 cools down fires nothing: no new web, no fluid, no pull.
+        double arrived = game.player.getZ();
+        Play.tap(game, X);
+        game.tick(2);
+        assertEquals(1, all(game, WebShot.class).size());
+        assertEquals(fluid, shooters(game).getDamageValue());
+        assertEquals(arrived, game.player.getZ(), 0.5);
 
         ready(game);
         // Yaw 180 turns the player toward -z and the wall behind.
@@ -199,6 +219,8 @@
         assertTrue(game.player.getZ() < -6.5, "arrived at the wall behind: " + game.player.getZ());
         // The crouched zip is a point zip, a web shot of its own type.
         assertTrue(all(game, WebShot.class).stream().anyMatch(w -> w.getWebType().equals("web_zip_point")));
+        // The point zip is a web of its own and draws fluid of its own.
+        assertTrue(shooters(game).getDamageValue() > fluid, "the point zip used no fluid");
 
         // A point-zip at a wall under 5 blocks away sticks to it as well, not to the player who fired it.
         ready(game);
@@ -230,6 +252,13 @@
         assertTrue(sword.position().distanceTo(game.serverPlayer.position()) < 3, "pulled in: " + sword.position());
         // Pulling a weapon puts slot 2 on a cooldown of about 5.4.
         assertEquals(5.4, data(game.serverPlayer).getActivePower(2).getCooldown(), 0.2);
+        int fluid = shooters(game).getDamageValue();
+        assertTrue(fluid > 0, "pulling the sword used no fluid");
+        // While slot 2 cools down, X neither pulls the unarmed zombie nor uses fluid.
+        Play.tap(game, X);
+        game.tick(4);
+        assertTrue(zombie.getZ() > 6, "not pulled yet: " + zombie.position());
+        assertEquals(fluid, shooters(game).getDamageValue());
 
         ready(game);
         // With no weapon left, the next zip pulls the zombie itself toward the player.
@@ -358,6 +387,32 @@
         assertTrue(splat.isFinished() && splat.isInGround());
     }
 
+    /** An impact web takes its whole 14 fluid at once: with 13 left it fails, while a 2-fluid web shot still fires. */
+    @Test
+    void anImpactWebNeedsAllItsFluidWhereAWebShotStillFires() {
+        Game game = withShooters();
+        slot1(game, "web_impact");
+        wall(game, 9, 5, 5);
+        ItemStack shooters = shooters(game);
+        // 13 fluid left, one short of an impact web.
+        int low = shooters.getMaxDamage() - 13;
+        shooters.setDamageValue(low);
+        Play.tap(game, G);
+        game.tick();
+        assertEquals(List.of("Not enough web fluid!"), messages(game));
+        assertTrue(all(game, WebShot.class).isEmpty());
+        assertEquals(low, shooters.getDamageValue());
+
+        // Back to the web shot, the same 13 fluid are enough: one shot fires and uses 2 of them.
+        slot1(game, "web_shot");
+        Play.tap(game, G);
+        game.tick();
+        assertEquals(1, all(game, WebShot.class).size());
+        assertEquals("web_shot", all(game, WebShot.class).getFirst().getWebType());
+        assertEquals(low + 2, shooters.getDamageValue());
+        assertEquals(1, messages(game).size(), "no new warning for the web shot");
+    }
+
     @Test
     void webNetStopsAndWebsAMobThenFades() {
         Game game = withShooters();
@@ -371,6 +426,11 @@
         assertEquals(4, anchors.size());
         assertTrue(anchors.stream().allMatch(a -> a.isInGround() && a.isFinished()));
         assertEquals(1, all(game, WebNetBarrier.class).size());
+        // Every anchor sticks in the wall at z 9; the net drew fluid and put slot 1 on cooldown.
+        assertTrue(anchors.stream().allMatch(a -> Math.abs(a.getZ() - 9) < 1.5), "anchors on the wall");
+        int fluid = shooters(game).getDamageValue();
+        assertTrue(fluid > 0, "the net used no fluid");
+        assertTrue(data(game.serverPlayer).getActivePower(1).getCooldown() > 0);
 
         // The spread net does not drag the player who fired it.
         Vec3 standing = game.player.position();
@@ -383,6 +443,8 @@
         // The barrier stops it before z 6 and webs it at level 5.
         assertTrue(zombie.getZ() < 6, "stopped at the net: " + zombie.position());
         assertEquals(5, zombie.getEffect(EffectRegistry.WEBBED_EFFECT).getAmplifier());
+        // Catching the zombie is the net's own work and draws no more fluid.
+        assertEquals(fluid, shooters(game).getDamageValue());
         game.tick(30);
         // Thirty ticks later the player has not moved, so the net does not pull on the one who
         // fired it.
@@ -437,7 +499,9 @@
         ready(game);
         shooters.setDamageValue(shooters.getMaxDamage());
         Play.tap(game, R);
-        assertEquals(List.of("Not enough web fluid!", "Out of web fluid!"), game.player.messages.stream().map(m -> m.text().getString()).toList());
+        assertEquals(List.of("Not enough web fluid!", "Out of web fluid!"), messages(game));
+        // Neither failed tap used any of the fluid.
+        assertEquals(shooters.getMaxDamage(), shooters.getDamageValue());
         assertTrue(all(game, WebShot.class).isEmpty());
 
         // Refilled shooters fire again; the second tap comes while cooling down, so only one shot
@@ -450,4 +514,40 @@
         // The single shot used 2 fluid.
         assertEquals(2, shooters.getDamageValue());
     }
+
+    /** Web shots run the shooters down to empty, and then every web power, on every key, stops. */
+    @Test
+    void everyWebPowerStopsOnceTheShootersRunDry() {
+        Game game = withShooters();
+        wall(game, 9, 9, 12);
+        ItemStack shooters = shooters(game);
+        // Two shots' worth of fluid left: both fire, and the shooters are empty.
+        shooters.setDamageValue(shooters.getMaxDamage() - 4);
+        for (int shot = 0; shot < 2; shot++) {
+            Play.tap(game, G);
+            ready(game);
+        }
+        assertEquals(shooters.getMaxDamage(), shooters.getDamageValue());
+        assertTrue(messages(game).isEmpty());
+        int webs = all(game, WebShot.class).size();
+
+        // Dry shooters stop the web shot, impact web and net on G, the swing on R and the zip on X alike.
+        Vec3 standing = game.player.position();
+        Play.tap(game, G);
+        for (String power : List.of("web_impact", "web_net")) {
+            slot1(game, power);
+            Play.tap(game, G);
+        }
+        ready(game);
+        Play.tap(game, R);
+        ready(game);
+        Play.tap(game, X);
+        game.tick(2);
+        assertEquals(Collections.nCopies(5, "Out of web fluid!"), messages(game));
+        assertTrue(all(game, WebShot.class).size() <= webs, "no new web was shot");
+        assertTrue(all(game, WebNetAnchor.class).isEmpty() && all(game, WebNetBarrier.class).isEmpty());
+        assertFalse(data(game.player).hasState("WebSwing") || data(game.player).hasState("WebZip"));
+        assertEquals(0, game.player.position().distanceTo(standing), 0.1);
+        assertEquals(shooters.getMaxDamage(), shooters.getDamageValue());
+    }
 }
